The app-wide Coil ImageLoader that BaseApplication supplies has its cache shares, placeholder, error image and decoder set fixed inside newImageLoader. An application class that extends it and needs a smaller memory cache, a different placeholder or one extra decoder has to replace the whole method and repeat everything else. Let subclasses adjust each of these separately, in Kotlin or Java, while the rest of the shared setup still applies. Components that an app contributes should take precedence over the built-in decoders. An app that adjusts nothing must get the same loader settings as today.

The newImageLoader method builds the one loader that Coil uses for the whole app. Today every setting is a literal in that builder chain: the memory cache takes maxSizePercent(0.25), the disk cache takes maxSizePercent(0.02), and both placeholder and error receive R.drawable.icon_img_placeholder. The component registry is also filled inside the chain. None of these values passes through anything that a subclass can influence.

That matters because BaseApplication is a base class. The program's App is a Java class that extends it, and the tests have a StartedApp subclass. If App needed a different placeholder, its only lever here would be to override newImageLoader itself. It would then have to restate the cache directory, the decoder choice by API level, the crossfade and the logger, and that copy would drift from the base class over time.

A subclass could also call super.newImageLoader() and derive a second loader from the result. I don't want to steer people that way, because it builds a complete loader only to discard it. It also makes it awkward to put an app's decoder ahead of those already registered. Small overridable members that the existing chain reads are simpler, and the construction stays in one place.

I will add four protected open properties and one protected open function. The properties are imageMemoryCachePercent, imageDiskCachePercent, imagePlaceholderRes and imageErrorRes, and the function is addImageComponents. Each property uses a getter instead of a stored initializer, so a Java subclass can override it as an ordinary getter method, for example getImageMemoryCachePercent. Getters also avoid the usual trap of a base constructor seeing an uninitialized override, although newImageLoader runs well after construction anyway.

The defaults reproduce the present literals. Suppose the memory Coil counts as available is 256 MB. The present line gives the cache 25 percent of it, which is 64 MB, and the default getter returns 0.25, so the result is still 64 MB. If a subclass returns 0.15, the same device gets about 38 MB. Under the present lines, that subclass cannot reach this figure without replacing the whole method.

The two images need a little care. A comment in the chain says that both calls use the same resource, and I want that to remain the default relationship. So imageErrorRes returns imagePlaceholderRes, not the drawable again. With no override, both are icon_img_placeholder, as now. If an app overrides only imagePlaceholderRes with its own drawable, the error image follows it, so the old picture does not appear on failures. If it overrides only imageErrorRes, the placeholder is untouched. The comment has to change, because the two resources may now differ.

Order is the main decision for components. Coil asks decoder factories in the order in which they were registered, and the first one that accepts the source wins. If the hook ran after the built-in factories, an app's own SVG decoder would lose to SvgDecoder.Factory() and the hook would look broken. I therefore call addImageComponents(this) as the first statement inside the apply block, where this is the ComponentRegistry.Builder. The default body is empty, so the registry is unchanged for apps that don't override it. The built-in decoders are still added afterwards, and they handle whatever the app's components decline.

Timing deserves a sentence in the documentation. The cache builders sit inside lambdas that Coil evaluates when a cache is first needed, whereas the drawables and components are read while newImageLoader runs. In either case a value is read once for the loader, so a getter whose answer changes later does not resize a cache. I will say that on the first property, so that nobody treats these members as live settings.

I don't plan to validate the percentages here. Coil's builders already require a value between 0.0 and 1.0, and a second check would only duplicate theirs. The disk share has one subtlety: Coil also clamps the computed size between a minimum and a maximum of its own, so returning 0.0 does not switch the disk cache off. The property's comment should state this. The memory comment that mentions 25 percent must also describe a default instead of a fixed figure, and newImageLoader's own comment should point to the new members.

Tests should pin down both sides. A plain subclass should still get a loader whose default placeholder and error images match icon_img_placeholder. One that overrides imageMemoryCachePercent with a smaller share should report a smaller memoryCache maxSize than the plain one. Overriding imagePlaceholderRes alone should change both images. Finally, a decoder factory added through addImageComponents should come before SvgDecoder.Factory in the loader's components. The new names could in principle collide with members that a subclass already declares, so App still has to be checked for that, though a clash is unlikely given the image-specific names.

@@ -74,7 +74,44 @@
     }
 
     /**
-     * Coil calls this once, lazily, the first time the app-wide loader is needed.
+     * Share of the app's available memory, from 0.0 to 1.0, that the image memory cache may use.
+     * Like the other image settings below, it is read once for the app-wide loader, so returning
+     * a different value later has no effect.
+     */
+    protected open val imageMemoryCachePercent: Double
+        get() = 0.25
+
+    /**
+     * Share of the disk space, from 0.0 to 1.0, that the image disk cache may use. Coil also
+     * clamps the resulting size to its own minimum and maximum, so 0.0 does not turn the disk
+     * cache off.
+     */
+    protected open val imageDiskCachePercent: Double
+        get() = 0.02
+
+    /**
+     * Drawable resource shown while an image is loading.
+     */
+    protected open val imagePlaceholderRes: Int
+        get() = R.drawable.icon_img_placeholder
+
+    /**
+     * Drawable resource shown when an image fails to load. Follows imagePlaceholderRes unless it
+     * is overridden itself.
+     */
+    protected open val imageErrorRes: Int
+        get() = imagePlaceholderRes
+
+    /**
+     * Override to register extra Coil components, such as decoders or fetchers. They are added
+     * before the built-in decoders, so they win when both can handle the same image.
+     */
+    protected open fun addImageComponents(components: ComponentRegistry.Builder) {
+    }
+
+    /**
+     * Coil calls this once, lazily, the first time the app-wide loader is needed. To change single
+     * settings, override the image members above instead of this method.
      */
     override fun newImageLoader(): ImageLoader {
         val newLoader = ImageLoader.Builder(this)
@@ -82,17 +119,20 @@
             // 配置内存缓存。
             .memoryCache {
                 MemoryCache.Builder(this)
-                    // 最多占用可用内存的 25%。
-                    .maxSizePercent(0.25)
+                    // 默认最多占用可用内存的 25%，子类可调整。
+                    .maxSizePercent(imageMemoryCachePercent)
                     .build()
             }.diskCache {
                 DiskCache.Builder()
                     // 设置缓存目录。
                     .directory(File(this.cacheDir, "coil-img-cache"))
-                    // 设置磁盘大小。
-                    .maxSizePercent(0.02)
+                    // 设置磁盘大小，默认 2%，子类可调整。
+                    .maxSizePercent(imageDiskCachePercent)
                     .build()
             }.components(ComponentRegistry.Builder().apply {
+                // Coil uses the first factory that accepts an image, so the app's own components
+                // go in ahead of the built-in ones.
+                addImageComponents(this)
                 // ImageDecoder exists from API 28 (P) and decodes animated images itself; older
                 // devices use GifDecoder instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -102,9 +142,9 @@
                 }
                 add(SvgDecoder.Factory())
             }.build())
-            // 两处使用同一占位图资源。
-            .placeholder(R.drawable.icon_img_placeholder)
-            .error(R.drawable.icon_img_placeholder)
+            // 默认两处使用同一占位图资源，子类可分别调整。
+            .placeholder(imagePlaceholderRes)
+            .error(imageErrorRes)
             .logger(if (ApiConfig.getInstance().isDebug) DebugLogger() else null)
             .build()
         return newLoader
